The conversion request sets up two converters, one for the estimation pass and one for the real pass, and the setup code is written out twice. Creating the converter, binding the ticket and server root, the corpus-progress and domain-step handlers, and copying the request settings into the globals all appear in both passes. The "Making ZIP" and "Making PDF" markers also repeat the same flush-and-send steps. A fix to one copy can easily miss the other, and the passes would then report differently. The shared setup should exist once. Messages, their order and the results sent to the client must stay the same.

`doCall` runs up to two conversions of the same file. Unless the settings ask for test mode, it first builds an estimation `DocConverter` in test and estimate mode, then a real one whose progress is rated against the estimate. Each converter is prepared with nearly the same code. A `DocConverter` is created from `atk` and the file, its `ticket` is set, and its `rootDir` is set from `@root` when the request is a server convert. Both get a domain-step handler that sends a throttled "domain-progress" message keyed "domain-step-" plus the logger id. Both get a corpus handler that sends a throttled "corpus-progress" message with the file, the ticket id and the fixed corpus value "foo". Both copy every request setting into `globals` with `optString`. The two copies match token for token, apart from the variable name and the lambda parameter name.

After the build, the zip and pdf branches repeat a smaller pattern. Each calls `ticket.flushAllThrottled()`, then sends a throttled "learn-block-enter" message under the empty key, with the file and a block label of "#Making ZIP" or "#Making PDF". Only the label differs.

This is a real maintenance risk. The estimation pass exists so the client sees the same kind of progress the real pass will produce, and the real pass's progress is computed against the estimation's tracker. If someone changes the domain-step message, or how the server root is applied, in only one place, the two passes quietly disagree. The code gives no hint that they must stay in step.

I will pull the shared parts into four small private methods on the callable. `newConverter(f, o, ticket)` creates the converter, binds the ticket and applies `@root` when present. `setSharedHandlers(dc, o, ticket)` installs the domain-step and corpus handlers. `applySettings(dc, settings)` copies the request settings into the globals, and the "put custom settings into the document globals" comment moves onto it. `sendBlockMarker(o, ticket, block)` flushes the throttled messages and sends the learn-block-enter marker with the given label.

The handlers that differ between the passes stay inline at their call sites. The estimation pass keeps its own block handler, which sends "estimate-progress" with the ticket id. The real pass keeps its processor-step, block and learn handlers and its progress handler. Folding those into a helper behind a flag would hide the real difference between the passes behind a boolean. That would be worse than the duplication it removes. Only the parts that are truly identical move.

I also considered one helper that creates the converter, installs the handlers and applies the settings together. It does not fit the real pass. There, `setLang` runs after the converter is created but before the handlers are set, and the settings are copied into the globals only after every handler, including the progress handler, is in place. Whether `setLang` touches the globals depends on `DocConverter`, probably not in a way that conflicts, but I don't want to depend on that. So each helper is called exactly where its inline code stood today, and the order of creation, language, handlers and settings stays as it is in both passes.

The order of handler installation within one pass changes slightly. The estimation pass used to set the domain-step handler, then the corpus handler, then its block handler. It keeps that order, because the shared helper sets domain-step before corpus. The real pass used to set corpus before domain-step and now gets domain-step first. These are independent setters on the progress tracker, each storing one callback, so their order does not matter. Nothing runs until `parse` or `build` is called, which happens after all of them.

The lambdas in the helpers capture the method parameters `o` and `ticket` instead of the locals of `doCall`. Those parameters are never reassigned, so they are effectively final and the captures compile as before. The domain-step lambda parameter has no declared type and is inferred from `setHandlerDomainStep`, just as today. I keep the name `stepLogger` in the helper. The bodies use only `id` and `toJSON()`, which both copies already call.

Exception behaviour stays the same. In the estimation pass, `newConverter` is called inside the existing try, so a failure while constructing the converter is still caught by the same handlers. A `TicketAbortedException` still sends the error and returns, and any other exception or throwable is still logged and the real pass continues. In the real pass, the converter is still created outside any try, as it is now.

Take a server convert with `@root` equal to "/data/corpus" and no test-mode setting. Today, the estimation converter gets ticket and rootDir "/data/corpus", then domain-step, corpus and estimate-progress handlers, then the settings plus forced test and estimate mode. The real converter gets ticket and rootDir, the language, then its five handlers, the progress handler and the settings. With the helpers, both converters end up with exactly the same fields and handlers, set in the same phases. The client receives the same sequence of "domain-progress", "corpus-progress", "estimate-progress" and later "processor-progress" messages. For a local file without `@root`, `rootDir` is left untouched in both versions, because the `o.has("@root")` check moves into the helper unchanged.

Take a request with both `zip` and `pdf` set to true. Today the client gets a flush followed by a learn-block-enter with block "#Making ZIP", then `buildZip`, then a flush and a learn-block-enter with "#Making PDF", then `buildPDF`. With `sendBlockMarker` the calls are the same, in the same order, and `buildZip` and `buildPDF` still run right after their markers. When neither flag is set, no marker is sent and the default HTML entry is still inserted at index 0. The comment explaining the flush before the marker moves onto the helper, and I reword it so it stays true for both labels.

Nothing outside the class sees a difference. `call` is untouched, and the ticket reply and the final "ticket" message are built as before. The new methods are private, so no public name changes. Since `doCall` is public, subclasses or other callers that rely on it still get the same behaviour.

A test should capture the messages sent through the ticket and the socket for three requests: one in test mode, one with estimation, and one with `zip` and `pdf` set. It should check that the message types, keys and order match the current behaviour. In particular, the estimation pass must still produce "domain-progress" and "corpus-progress" messages with the file path and ticket id, and both the estimation and the real converter must get the server `rootDir` from `@root`. It should also check that the zip and pdf markers arrive under the empty throttle key with their exact labels, after a flush.

@@ -147,25 +147,8 @@
         // its tracker later serves as the reference for the real pass's progress.
         if(!isTest){
             try{
-                DocConverter estimation = new DocConverter(atk, f);
-                estimation.ticket = ticket;
-                if(o.has("@root"))
-                    estimation.rootDir = o.getString("@root");
-                estimation.progressTracker.setHandlerDomainStep(sl->{
-                    ticket.sendThrottled("domain-step-"+sl.id, new JSONObject()
-                            .put("_", "domain-progress")
-                            .put("file", o.getString("file"))
-                            .put("logger", sl.toJSON())
-                    );
-                });
-                estimation.progressTracker.setHandlerCorpus(tracker->{
-                    ticket.sendThrottled("corpus-progress", new JSONObject()
-                            .put("_", "corpus-progress")
-                            .put("file", o.getString("file"))
-                            .put("ticket", ticket.id)
-                            .put("corpus", "foo")
-                    );
-                });
+                DocConverter estimation = newConverter(f, o, ticket);
+                setSharedHandlers(estimation, o, ticket);
                 estimation.progressTracker.setHandlerBlock(blockElement -> {
                     ticket.sendThrottled("estimate-progress", new JSONObject()
                             .put("_", "estimate-progress")
@@ -175,9 +158,7 @@
                     );
                 });
 
-                // put custom settings into the document globals
-                for (String k : settings.keySet())
-                    estimation.globals.put(k, settings.optString(k));
+                applySettings(estimation, settings);
 
                 estimation.globals.put(Annotation.TEST_MODE, "true");
                 estimation.globals.put(Annotation.ESTIMATE_MODE, "true");
@@ -202,11 +183,7 @@
             }
         }
 
-        DocConverter doc = new DocConverter(atk, f);
-        doc.ticket = ticket;
-
-        if(o.has("@root"))
-            doc.rootDir = o.getString("@root");
+        DocConverter doc = newConverter(f, o, ticket);
 
         // A "lang" in the request wins; otherwise the --lang argument is used if set; otherwise
         // the converter keeps its default.
@@ -222,22 +199,7 @@
             }
         }
 
-        doc.progressTracker.setHandlerCorpus(tracker->{
-            ticket.sendThrottled("corpus-progress", new JSONObject()
-                    .put("_", "corpus-progress")
-                    .put("file", o.getString("file"))
-                    .put("ticket", ticket.id)
-                    .put("corpus", "foo")
-            );
-        });
-
-        doc.progressTracker.setHandlerDomainStep(stepLogger -> {
-            ticket.sendThrottled("domain-step-" + stepLogger.id, new JSONObject()
-                    .put("_", "domain-progress")
-                    .put("file", o.getString("file"))
-                    .put("logger", stepLogger.toJSON())
-            );
-        });
+        setSharedHandlers(doc, o, ticket);
 
         // When a new processor step reports, pending learn and older proc-step messages are sent
         // at once and removed, so they are not overtaken by the new step.
@@ -304,9 +266,7 @@
         }
 
 
-        // put custom settings into the document globals
-        for (String k : settings.keySet())
-            doc.globals.put(k, settings.optString(k));
+        applySettings(doc, settings);
 
 
         // Only an abort stops the conversion here; it ends with an error sent through the ticket.
@@ -430,24 +390,12 @@
 
         // optionally generates a ZIP
         if(o.optBoolean("zip", false)){
-            // Pending messages are flushed before the learn-block-enter marker so the client sees
-            // them in order; the zip and pdf steps can both run.
-            ticket.flushAllThrottled(); // before using directly the socket, let's be sure we flush the throttled one
-                                // but we must add a learn-block-enter
-            ticket.sendThrottled("",new JSONObject()
-                .put("_", "learn-block-enter")
-                .put("file", o.getString("file"))
-                .put("block", "#Making ZIP")
-            );
+            // The zip and pdf steps can both run, each announced by its own marker.
+            sendBlockMarker(o, ticket, "#Making ZIP");
             doc.buildZip();
         }
         if(o.optBoolean("pdf", false)){
-            ticket.flushAllThrottled(); // before using directly the socket, let's be sure we flush the throttled one
-            ticket.sendThrottled("",new JSONObject()
-                .put("_", "learn-block-enter")
-                .put("file", o.getString("file"))
-                .put("block", "#Making PDF")
-            );
+            sendBlockMarker(o, ticket, "#Making PDF");
 
             doc.buildPDF();
         }
@@ -501,5 +449,52 @@
         }
     }
 
+    // Creates a converter for f bound to the ticket, using the server root folder when the
+    // request carries one.
+    private DocConverter newConverter(File f, JSONObject o, Ticket ticket){
+        DocConverter dc = new DocConverter(atk, f);
+        dc.ticket = ticket;
+        if(o.has("@root"))
+            dc.rootDir = o.getString("@root");
+        return dc;
+    }
+
+    // Domain-step and corpus progress are reported the same way by the estimation and the real pass.
+    private void setSharedHandlers(DocConverter dc, JSONObject o, Ticket ticket){
+        dc.progressTracker.setHandlerDomainStep(stepLogger -> {
+            ticket.sendThrottled("domain-step-" + stepLogger.id, new JSONObject()
+                    .put("_", "domain-progress")
+                    .put("file", o.getString("file"))
+                    .put("logger", stepLogger.toJSON())
+            );
+        });
+        dc.progressTracker.setHandlerCorpus(tracker->{
+            ticket.sendThrottled("corpus-progress", new JSONObject()
+                    .put("_", "corpus-progress")
+                    .put("file", o.getString("file"))
+                    .put("ticket", ticket.id)
+                    .put("corpus", "foo")
+            );
+        });
+    }
+
+    // put custom settings into the document globals
+    private void applySettings(DocConverter dc, JSONObject settings){
+        for (String k : settings.keySet())
+            dc.globals.put(k, settings.optString(k));
+    }
+
+    // Pending messages are flushed before the learn-block-enter marker so the client sees them in
+    // order.
+    private void sendBlockMarker(JSONObject o, Ticket ticket, String block){
+        ticket.flushAllThrottled(); // before using directly the socket, let's be sure we flush the throttled one
+                            // but we must add a learn-block-enter
+        ticket.sendThrottled("",new JSONObject()
+            .put("_", "learn-block-enter")
+            .put("file", o.getString("file"))
+            .put("block", block)
+        );
+    }
+
 
 }
